When the patient info layout lacks a required view, binding it fails with an error that names only the first missing view in lookup order. If the layout is missing several views, for example after ids are renamed or the layout is reworked, each one surfaces only after the previous one is fixed, one crash at a time. The binding should check every required view of this layout and report all missing ones in a single error. When exactly one view is missing, the message should stay as it is today. A successful bind should return the same binding as now.

Today bind wraps its lookups in a labelled block named missingId. Before each search it stores the resource id in the local int id, looks the child up with ViewBindings.findChildViewById and, on null, breaks out of the block. After the block it turns the last stored id into a full resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The header comment says the same: bind throws on the first missing view.

That first-missing behaviour is the weakness. The layout has nine required children: the appointment button, five count cards, the QR image, the toolbar include and the QR description. A layout that lacks three of them reports one, and the other two appear only in later runs. The labelled block exists only to carry a single id to the throw, so it cannot say more than one thing.

What I want is a bind that always runs all nine lookups and collects every id that comes back empty, in lookup order. It then throws once, naming them all. The existing wording stays for the common single case, so anything that reads that message sees no difference when only one view is absent.

The obvious local fix would keep the labelled block and replace each break with a call that records the id. That leaves a label nothing breaks out of. It also keeps the assign-id-then-search pattern, which existed only for the break, and it would mean reindenting the whole body anyway. I prefer a small private helper, findRequired, that takes the root, an id and the list of missing ids. It does the findChildViewById call, adds the id when the result is null, and returns the view. Each lookup in bind then becomes one assignment with the same cast as today. The collecting logic lives in one place, and the lookup order can be read straight down the method. ViewBindings.findChildViewById is already used here, so the helper adds no new dependency.

The referral card keeps its odd layout id. The lookup still uses R.id.cwcReferal, and the comment that explains why this view fills both referral fields stays with that lookup. The constructor, getRoot and inflate are untouched, so every field the fragment reads gets the same object as today. That covers cwcReferal, cwcAssignment, cwcAppointment, btnMakeAppointment, cwcPrescription, cwcAttachment and ivQrCode.

The toolbar include needs care. Today the nested ActivitySearchBarBinding.bind(toolbar) runs as soon as the toolbar is found, before tvDescriptionQrCode is checked. If the included bar is itself broken, that nested bind throws its own error before this method has checked its last view. To report everything this layout lacks, I move the nested bind after the collected-ids check. It can only run when the toolbar view is non-null, and at that point all of this layout's own views are known to be present. The comment above that call currently describes the old ordering, so I rewrite it to say the nested binding is built only once this method's own checks pass.

That move changes one combination. Suppose the toolbar view exists but its inner views are broken, and tvDescriptionQrCode is also missing. Today the nested bind's error wins. After the change, the error for tvDescriptionQrCode wins, and fixing it leads to the nested error next. When the include is broken and everything else is present, the nested bind still throws exactly as before. I think this order is better: the outer layout's problems come first and all together, then the include's.

The message builder becomes a private static method that returns the exception, and bind throws it. I take the Resources from rootView.getResources() once and append each getResourceName result. The separator is a comma and a space, so the list stays readable in a log line. With exactly one id the prefix is the current "Missing required view with ID: ". With more it reads "Missing required views with IDs: ", so the grammar matches the list. Returning the exception instead of throwing inside the helper keeps the throw visible in bind, and the compiler knows control does not fall through to the constructor call.

Take a layout that lacks only ivQrCode. Today bind stops at that lookup and throws "Missing required view with ID: " plus the full name, which is the package followed by ":id/ivQrCode". With the new code every lookup runs, the list holds just that one id, and the message is character for character the same. The nested toolbar bind never runs, as it never did before.

Now take a layout that lacks both ivQrCode and tvDescriptionQrCode but has a valid toolbar. Today the message names only ivQrCode. The toolbar check and its nested bind are never reached, because the break happens at ivQrCode. With the new code the list holds ivQrCode then tvDescriptionQrCode. The message reads "Missing required views with IDs: " followed by the ivQrCode name, a comma and a space, then the tvDescriptionQrCode name. The nested bind is again skipped, because the method throws before reaching it.

A complete layout with a FrameLayout root gives the same binding as before. The FrameLayout cast and its comment stay next to the constructor call, so a wrong root type still throws ClassCastException. That cast now happens after the nested toolbar bind, just as it did before, so nothing changes there.

New imports are needed: android.content.res.Resources for the message builder, and java.util.ArrayList and java.util.List for the collected ids. The java.util imports go in their own group after the androidx ones and before the project imports. The header comment at the top of the file currently promises a throw on the first missing view, so I correct it to say bind checks all required children and names every missing one. The comment that explained carrying the id through a break goes away with the labelled block. Its getResourceName note moves into the builder.

A test should pin down four things. A layout missing one view gives the current singular message. A layout missing two views gives the plural prefix and both names in lookup order. A layout whose only fault is a broken toolbar include still throws from the nested binding. And when the description view is missing and the include is also broken, the error names the description view, not the include's inner view.

@@ -2,11 +2,12 @@
  * Binds the views of the patient info screen layout to typed fields. These are a frame root, an
  * appointment button, five count cards, a QR code image with its description and an included
  * search-bar toolbar with its own binding. inflate creates the layout and passes it to bind, which
- * looks up each required child in a fixed order and throws on the first missing one. So a binding
- * that bind returns has every field set.
+ * looks up every required child in a fixed order and, if any are missing, throws once naming all of
+ * them. So a binding that bind returns has every field set.
  */
 package app.core;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import android.widget.TextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.altarix.mos.pgu.R;
 import ru.solvovo.mpgu4.feature.base.custom.CardWithCount;
@@ -87,76 +91,71 @@
   }
 
   public static PatientInfoBinding bind(View rootView) {
-    int id;
-    // Each lookup sets id before searching, so a break carries the id of the first missing view to
-    // the error message below.
-    missingId: {
-      id = R.id.btnMakeAppointment;
-      Button btnMakeAppointment = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (btnMakeAppointment == null) {
-        break missingId;
+    // Every lookup runs even after one comes back empty, and each missing id is collected in
+    // lookup order, so the error below names all views the layout lacks, not only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+    Button btnMakeAppointment = (Button) findRequired(rootView, R.id.btnMakeAppointment,
+        missingIds);
+    CardWithCount cwcAppointment = (CardWithCount) findRequired(rootView, R.id.cwcAppointment,
+        missingIds);
+    CardWithCount cwcAssignment = (CardWithCount) findRequired(rootView, R.id.cwcAssignment,
+        missingIds);
+    CardWithCount cwcAttachment = (CardWithCount) findRequired(rootView, R.id.cwcAttachment,
+        missingIds);
+    CardWithCount cwcPrescription = (CardWithCount) findRequired(rootView, R.id.cwcPrescription,
+        missingIds);
+    // The layout id is spelled cwcReferal, and the view found here fills both referral fields.
+    CardWithCount cwcReferral = (CardWithCount) findRequired(rootView, R.id.cwcReferal,
+        missingIds);
+    ImageView ivQrCode = (ImageView) findRequired(rootView, R.id.ivQrCode, missingIds);
+    View toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+    TextView tvDescriptionQrCode = (TextView) findRequired(rootView, R.id.tvDescriptionQrCode,
+        missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // The nested toolbar binding is built only once every view of this layout is found, so a
+    // missing toolbar child throws from the nested bind after this method's own checks pass.
+    ActivitySearchBarBinding binding_toolbar = ActivitySearchBarBinding.bind(toolbar);
+
+    // The root must be a FrameLayout, or this cast throws ClassCastException.
+    return new PatientInfoBinding((FrameLayout) rootView, btnMakeAppointment, cwcAppointment,
+        cwcAssignment, cwcAttachment, cwcPrescription, cwcReferral, ivQrCode, binding_toolbar,
+        tvDescriptionQrCode);
+  }
+
+  /**
+   * Looks up a required child view and records its id in missingIds when the layout lacks it, so
+   * bind can go on checking the remaining views.
+   */
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error for the views bind could not find. One missing view gives "Missing required
+   * view with ID: " and its name; several are listed in lookup order, separated by commas.
+   */
+  private static NullPointerException missingViewsException(View rootView,
+      List<Integer> missingIds) {
+    // getResourceName gives the full resource name, so the message shows which views the layout
+    // lacks.
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.cwcAppointment;
-      CardWithCount cwcAppointment = (CardWithCount) ViewBindings.findChildViewById(rootView, id);
-      if (cwcAppointment == null) {
-        break missingId;
-      }
-
-      id = R.id.cwcAssignment;
-      CardWithCount cwcAssignment = (CardWithCount) ViewBindings.findChildViewById(rootView, id);
-      if (cwcAssignment == null) {
-        break missingId;
-      }
-
-      id = R.id.cwcAttachment;
-      CardWithCount cwcAttachment = (CardWithCount) ViewBindings.findChildViewById(rootView, id);
-      if (cwcAttachment == null) {
-        break missingId;
-      }
-
-      id = R.id.cwcPrescription;
-      CardWithCount cwcPrescription = (CardWithCount) ViewBindings.findChildViewById(rootView, id);
-      if (cwcPrescription == null) {
-        break missingId;
-      }
-
-      // The layout id is spelled cwcReferal, and the view found here fills both referral fields.
-      id = R.id.cwcReferal;
-      CardWithCount cwcReferral = (CardWithCount) ViewBindings.findChildViewById(rootView, id);
-      if (cwcReferral == null) {
-        break missingId;
-      }
-
-      id = R.id.ivQrCode;
-      ImageView ivQrCode = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivQrCode == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      // The nested toolbar binding is built before the QR description is checked, so a missing
-      // toolbar child throws from the nested bind before this method checks any later view.
-      ActivitySearchBarBinding binding_toolbar = ActivitySearchBarBinding.bind(toolbar);
-
-      id = R.id.tvDescriptionQrCode;
-      TextView tvDescriptionQrCode = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvDescriptionQrCode == null) {
-        break missingId;
-      }
-
-      // The root must be a FrameLayout, or this cast throws ClassCastException.
-      return new PatientInfoBinding((FrameLayout) rootView, btnMakeAppointment, cwcAppointment,
-          cwcAssignment, cwcAttachment, cwcPrescription, cwcReferral, ivQrCode, binding_toolbar,
-          tvDescriptionQrCode);
+      names.append(resources.getResourceName(missingId));
     }
-    // getResourceName gives the full resource name, so the message shows which view the layout
-    // lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
